Agents following a spline keep advancing the spline parameter past its end, so once they pass the last waypoint they drift off along the curve's extrapolation. An open path should bring the agent to rest at its final point. A closed path should carry it round to the start again, so it patrols.

Each frame, computeSteeringForSpline adds maxLinearSpeed * deltaTime / approxLength to agentComponent.t. It then sets linearVelocity to the spline point at the new t minus the current location. Nothing ever bounds t. The spline is probably a gdx CatmullRomSpline. For t above 1 it evaluates the last span with a local parameter beyond its end, which extrapolates the cubic instead of staying on the path. Take t = 0.98 and a step of 0.1. Today the new t is 1.08 and the target lies past the final waypoint, and it moves further out every frame. The agent never stops and never returns to the route.

The intent of the two cases differs. On an open path the agent should come to rest at the last point. On a closed path it should keep going round. The spline already records which kind it is through its public continuous flag, so I can branch on that. I don't need a new setting on AgentComponent. The same example then gives t = 1.0 on an open spline. The velocity becomes the end point minus the location, which shrinks to zero as the agent arrives. On a closed spline it gives t ≈ 0.08, just past the start.

The check goes straight after the increment and before valueAt, so the velocity target is always on the curve. derivativeAt runs before the increment and reads the previous t. That value is now always within [0, 1], so the facing direction also stays on the path. The check is "t >= 1". On a closed spline, a t of exactly 1 wraps to 0, which is the same point. If a large deltaTime makes a step longer than the whole path, the modulo still keeps t in range. The existing example comment about t growing by 0.1 stays correct. The file header says computeSteeringForSpline "advances the spline parameter", so I extend that sentence to describe the end behaviour.

A test should cover several cases. An open spline started near its end should settle with t equal to 1 and linear velocity near zero once the agent reaches the last point. A continuous spline should show t dropping back below its previous value after crossing 1. A t that stays below 1 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves agent entities along a Catmull-Rom spline at a constant speed and turns them towards the
  * spline's tangent, skipping any entity whose movement is locked. Each frame processEntity calls
- * computeSteeringForSpline, which advances the spline parameter, sets linear velocity towards the
- * new spline point and sets angular velocity from reachOrientation's clamped angular acceleration.
+ * computeSteeringForSpline, which advances the spline parameter (wrapping it back to the start on a
+ * closed spline and holding it at the end of an open one), sets linear velocity towards the new
+ * spline point and sets angular velocity from reachOrientation's clamped angular acceleration.
  * The scratch vector, quaternion and steering output are fields shared by every entity the system
  * processes. applySteering, computeSteering and the static getSteeringBehavior offer a gdx-ai
  * steering route, here built as FollowPath over a LinePath.
@@ -59,6 +60,17 @@
 
         // Now we simulate a Seek behavior with a constant speed of maxLinearSpeed
         agentComponent.t += agentComponent.maxLinearSpeed * deltaTime / agentComponent.catmullRomSpline.approxLength(agentComponent.waypoints.size);
+
+        // Past t = 1 the spline extrapolates away from the last waypoint, so a closed spline wraps
+        // back to its start and an open one holds its final point, where the agent comes to rest.
+        if(agentComponent.t >= 1.0f)
+        {
+            if(agentComponent.catmullRomSpline.continuous)
+                agentComponent.t %= 1.0f;
+            else
+                agentComponent.t = 1.0f;
+        }
+
         // Linear velocity briefly holds the target point on the spline; the next step turns it
         // into a displacement. For example, with maxLinearSpeed 2, deltaTime 0.5 and an
         // approximate length of 10, t grows by 0.1. The waypoint count is passed as the sample
